The connect action handles kinds 0 and 1 by repeating the same pause-then-route-choice logic twice in `run`, each copy with its own copy of the route string. `invoke` also switches on kind only to make the same call in every branch. Any change to the route choice has to be made in two places that can quietly drift apart. There is also no note on which kinds the general constructor may take. The wanted outcome is one shared route-choice path with the route string written once, a plain `invoke`, and guidance on valid kinds. Observable behaviour for every kind must stay exactly as it is today.

Today `run` switches on `kind`, and its `case 0` and `case 1` blocks are character-for-character the same. Each invokes the pause callback, then hands `"choose_remote_route"` to `$onDisconnect` when the connected flag is set, or invokes `$onChoose` when it is not. The default branch is the kind-2 target update, which casts `$onPause` to `p1.q_2` and `$onChoose` to `p1.l_2`. `invoke` has its own switch whose three arms all call `run()` and return `ze.t_2.a`, so that switch decides nothing.

The cost of this layout is maintenance. The route choice is the main behaviour of kinds 0 and 1, and it is spelled out twice, along with the route literal. A future tweak to one copy, such as changing the order of the pause call or adding a third outcome, can easily miss the other copy. Nothing would flag the difference, because both kinds come through the same constructor and look identical from outside.

I plan to pull the route choice into one private method that takes the connected flag. `case 0` and `case 1` in `run` will fall through to a single call to it followed by `return`. The method keeps the same order of effects: pause first, then exactly one of the two branches. The route literal becomes a private constant, so it appears once. Its text stays exactly `choose_remote_route`, because whatever receives it through `$onDisconnect` probably matches on that value.

`invoke` reduces to calling `run()` and returning `ze.t_2.a`. This is the same result for every kind, since each arm of the old switch did exactly that.

I leave the default branch untouched. It already reads the local `connected`, which `run` still computes before the switch, and its comments about the reused fields and the before/after read of `target.b` stay accurate. Moving it into its own method would only re-indent lines without clarifying anything. It would also roughly double the churn for no change in meaning.

I considered giving kind 2 its own typed fields instead of reusing `$onPause` and `$onChoose`. The fields are public and final, though, and other code may read them by these names. Changing what they hold for kind-2 objects is not safe. I also considered dropping the distinction between kinds 0 and 1 entirely. Callers construct with both values today, however, and both must keep working, so both case labels stay.

The general constructor accepts any `int` for `kind`. A value other than 0 or 1 reaches the default branch of `run`, which casts `$onPause` to `p1.q_2`. An `lf.a_2` callback is probably not such an object, so that would most likely fail at the cast the first time the action runs. Rejecting such kinds in the constructor would move the failure earlier, and that is a change callers could notice. So I only add a doc comment on that constructor. It says kinds 0 and 1 are the intended values and that other values send `run` to the target branch, whose casts expect the objects from the other constructor. The kind-2 constructor's doc stays as it is.

For the edge cases, the connected flag is read once in `run` and passed into the new method. That keeps a single read of `$onConnect`, as today. The fall-through from `case 0` into `case 1` is intentional and needs no statements between the labels. The pause callback must still run even when `$onDisconnect` or `$onChoose` would throw, and it does, because it remains the first statement of the shared method.

Example one: kind 0, connected true. Today `run` invokes the pause callback, then `$onDisconnect.invoke("choose_remote_route")`, and returns. `invoke` returns `ze.t_2.a`. After the change, `run` calls the shared method with `true`. That method invokes pause, then passes the constant holding the same string to `$onDisconnect`. `invoke` again returns `ze.t_2.a`, and `$onChoose` is never touched in either version.

Example two: kind 1, connected false. Today the `case 1` block invokes pause, then `$onChoose`. After the change, the same shared method runs with `false` and produces the same two calls in the same order. A kind-2 object built by the second constructor still goes through the unchanged default branch. It notifies only when `dd.g0_2.b0(target.b, value)` is false, `target.g` is true and `target.f` is false, and it then overwrites `b`, `c` and `d` as before.

A test should pin down several things. For kinds 0 and 1, the pause callback is invoked before whichever branch follows, and exactly one of `$onDisconnect` and `$onChoose` is invoked. The string delivered when connected is `choose_remote_route`. `invoke` returns `ze.t_2.a` for kinds 0, 1 and 2. A kind-2 case with an unchanged value should show that no notification is sent but the target fields are still replaced, guarding the untouched branch against accidental drift.

@@ -7,12 +7,19 @@
 package com.pelsalio.catvisiontv.feature.connect;
 
 public final class ConnectStateUpdater extends mf.i_2 implements lf.a_2 {
+    private static final String CHOOSE_REMOTE_ROUTE = "choose_remote_route";
+
     public final int kind;
     public final Object $onChoose;
     public final boolean $onConnect;
     public final lf.c_2 $onDisconnect;
     public final Object $onPause;
 
+    /**
+     * Intended for kinds 0 and 1, which share the route choice. Any other kind sends run to the
+     * target branch, whose casts expect the objects passed to the second constructor instead of
+     * these callbacks.
+     */
     public ConnectStateUpdater(lf.a_2 onPause, boolean onConnect, lf.c_2 onDisconnect, lf.a_2 onChoose, int kind) {
         super(0);
         this.kind = kind;
@@ -24,46 +31,21 @@
 
     @Override
     public final Object invoke() {
-        ze.t_2 unit = ze.t_2.a;
-        switch (this.kind) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return ze.t_2.a;
     }
 
     /**
-     * Kinds 0 and 1 behave identically: the pause callback always runs first, followed by exactly
-     * one of the two branches.
+     * Kinds 0 and 1 share a single route choice; every other kind takes the target branch.
      */
     public final void run() {
         int i = this.kind;
         boolean connected = this.$onConnect;
         switch (i) {
             case 0:
-                ((lf.a_2) this.$onPause).invoke();
-                if (connected) {
-                    this.$onDisconnect.invoke("choose_remote_route");
-                    return;
-                } else {
-                    ((lf.a_2) this.$onChoose).invoke();
-                    return;
-                }
             case 1:
-                ((lf.a_2) this.$onPause).invoke();
-                if (connected) {
-                    this.$onDisconnect.invoke("choose_remote_route");
-                    return;
-                } else {
-                    ((lf.a_2) this.$onChoose).invoke();
-                    return;
-                }
+                chooseRoute(connected);
+                return;
             default:
                 // Kind 2 reuses the shared fields, with $onPause holding the target and $onChoose
                 // holding the value, so these casts hold only for objects built by the second
@@ -85,6 +67,19 @@
     }
 
     /**
+     * The pause callback always runs first, followed by exactly one of the two branches: the
+     * route string goes to onDisconnect when connected, otherwise onChoose runs.
+     */
+    private void chooseRoute(boolean connected) {
+        ((lf.a_2) this.$onPause).invoke();
+        if (connected) {
+            this.$onDisconnect.invoke(CHOOSE_REMOTE_ROUTE);
+        } else {
+            ((lf.a_2) this.$onChoose).invoke();
+        }
+    }
+
+    /**
      * Fixes kind at 2, so run takes the target branch.
      */
     public ConnectStateUpdater(p1.q_2 target, p1.l_2 value, boolean enabled, r.w_2 listener) {
